The entity tests cover only the happy path of the trash cano's two-kill rule. Nothing checks that a single kill is not enough, that kills credited to someone else do not count, or that two trash canos keep separate tallies. The fire bottle test's "no bottle left" check also passes even if no bottle entity was ever thrown, and nothing covers throwing the last bottle in a stack. I want these boundaries pinned down so that a change to how kills are counted or how bottles are thrown fails a test instead of slipping through.

The first test spawns a trash cano at (5, 64, 5) and then loops twice. Each time it spawns a ghost at (6, 64, 5) and hurts it for 1000 with a generic damage source that names the trash cano as the attacker. It asserts that the ghost is removed. After the loop it checks that the trash cano is still present, ticks the server once, and expects the cano gone and a trash can block at its spawn position. A fresh cano with no kills is then ticked and must survive. That pins the two ends of the rule, zero kills and two kills, but nothing in between and nothing about whose kills they are.

The missing middle case is one kill. If the mod's threshold slipped from two to one, this test would still pass. Both kills happen before the only tick that matters, so a cano that disappeared after its first kill would be indistinguishable from one that waited for the second. I want a case that kills one ghost, ticks, and asserts the cano is still there with no trash can block at its spawn. The same case then makes the second kill and ticks again, and expects the removal and the block. That also shows the count survives a server tick rather than being reset each tick. For example, with one credited kill the new case expects isRemoved() to be false after the tick, and the block at (5, 64, 5) must not be TRASH_CAN. After the second kill and another tick it expects the opposite on both.

Attribution is the second gap. The existing comment says the damage source names the trash cano "so the kill is credited to it". That implies kills credited to another attacker should not count, but nothing asserts it. A cano that counted every ghost death in the level would pass today. I'll add a case where two ghosts die with the player named as the attacker. After a tick the cano must still be present and no trash can block placed.

The third gap is per-entity counting. The closing comment of the first test speaks of a cano "with no kills of its own", which suggests each cano keeps its own tally, probably in a field or persistent data on the entity rather than a shared variable. If the tally were global, two canos with one kill each would add up to two and one of them might be removed. A case with two canos, one kill each, and a tick in which neither is removed pins that down.

All three new cases repeat the same three steps: spawn a ghost, hurt it with a generic source naming an attacker, assert it is removed. Rather than copy that block four times, I'll pull it into a private helper in the test class that takes the attacker and the ghost's position. The first test's loop then becomes a one-line call inside the same loop. It still runs twice and still asserts each ghost's removal inside the helper, so no check is dropped. The helper's parameter is typed as the base entity class so it accepts both the trash cano and the player. That needs one new import, net.minecraft.world.entity.Entity. The comment that explained the 1000 damage moves onto the helper, and the test's own comment shrinks to say the kills are credited to the cano, so neither comment becomes false.

On the fire bottle side, the test throws from a stack of two, checks that one is left, ticks five times, expects the ghost at (0, 64, 4) to be burning, and then runs forEach over every entity, asserting that none has the FIRE_BOTTLE type. That last check is vacuous if the throw never created a bottle entity at all. Zero entities of that type satisfy it just as well as one that hit and was removed. The ghost could in principle catch fire some other way, so the test as written does not prove the bottle was the cause. I'll assert that exactly one FIRE_BOTTLE entity exists right after the throw. Then the later absence genuinely means the bottle was removed on impact.

To count entities of a type I'll add a second small helper. It streams level.getAllEntities() with StreamSupport, the same way the spawn egg test already does, and counts matches by type. The final absence check becomes assertEquals(0, ...) on that count. That is the same condition as the forEach over assertFalse, just phrased as a number, so the check is not loosened. Right after useItem, the bottle has been added to the level by the throw, so the count of 1 should hold before any tick. It would only fail if the item no longer spawned a projectile, which is exactly what it should catch.

Throwing the last bottle is the remaining fire bottle case. The existing count going from 2 to 1 shows the player is not in a mode that keeps stacks intact, so with a stack of one the hand should be empty after the throw. I'll add a case that spawns the same ghost at (0, 64, 4) and throws a single bottle. It expects an empty main hand and one FIRE_BOTTLE entity, then after five ticks a burning ghost and no bottle left. It mirrors the existing case but proves the last item behaves the same as any other.

I considered adding the intermediate tick to the first test instead of writing a separate one-kill case. That would change the scenario the first test describes, two kills and then one tick, and would stop testing that two kills within a single tick are enough. Keeping the original intact and adding the new case beside it covers both. I also considered a spawn egg test for the ghost, but the file uses only the trash cano's egg, and I won't assume other eggs exist.

One edge to keep in mind is movement. Between the two ticks of the one-kill case the cano's AI may move it slightly. The first test already expects the block at the spawn position after one tick, and one more tick is unlikely to carry a freshly summoned mob off its block, so asserting at (5, 64, 5) should be safe. In the per-entity case the second cano sits at (9, 64, 9) with its ghost at (10, 64, 9), well apart from the first, so neither kill can be confused with the other's. Each test gets its own player and level from the field initializers, so none of these cases affects the others.

@@ -31,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -43,16 +44,24 @@
 	private final ServerPlayer player = Loader.startServer();
 	private final ServerLevel level = player.serverLevel();
 
+	// Spawns a ghost at the given position and hits it with a generic damage source that names
+	// the given attacker, so the kill is credited to it. 1000 damage removes the ghost at once.
+	private void killGhostCreditedTo(Entity attacker, BlockPos pos) {
+		GhostEntity victim = MissingAndNewPotionsModEntities.GHOST.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+		victim.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC), attacker), 1000);
+		assertTrue(victim.isRemoved());
+	}
+
+	private long countOf(EntityType<?> type) {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(entity -> entity.getType() == type).count();
+	}
+
 	@Test
 	void aTrashCanoThatKilledTwiceDiesOnItsNextTickAndLeavesATrashCan() {
-		// Each ghost is hit by a generic damage source that names the trash cano as the attacker,
-		// so the kill is credited to it. 1000 damage removes each ghost at once.
+		// Both ghosts' kills are credited to the trash cano.
 		TrashCanoEntity trashCano = MissingAndNewPotionsModEntities.TRASH_CANO.get().spawn(level, new BlockPos(5, 64, 5), EntitySpawnReason.MOB_SUMMONED);
-		for (int i = 0; i < 2; i++) {
-			GhostEntity victim = MissingAndNewPotionsModEntities.GHOST.get().spawn(level, new BlockPos(6, 64, 5), EntitySpawnReason.MOB_SUMMONED);
-			victim.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC), trashCano), 1000);
-			assertTrue(victim.isRemoved());
-		}
+		for (int i = 0; i < 2; i++)
+			killGhostCreditedTo(trashCano, new BlockPos(6, 64, 5));
 		// Two kills do not remove the trash cano right away. The next server tick removes it and
 		// puts a trash can block at its spawn position.
 		assertFalse(trashCano.isRemoved());
@@ -63,6 +72,45 @@
 		TrashCanoEntity next = MissingAndNewPotionsModEntities.TRASH_CANO.get().spawn(level, new BlockPos(9, 64, 9), EntitySpawnReason.MOB_SUMMONED);
 		player.getServer().tickServer();
 		assertFalse(next.isRemoved());
+	}
+
+	@Test
+	void aTrashCanoWithOnlyOneKillSurvivesUntilItsSecondKill() {
+		BlockPos spawn = new BlockPos(5, 64, 5);
+		TrashCanoEntity trashCano = MissingAndNewPotionsModEntities.TRASH_CANO.get().spawn(level, spawn, EntitySpawnReason.MOB_SUMMONED);
+		killGhostCreditedTo(trashCano, new BlockPos(6, 64, 5));
+		// One kill is not enough: a server tick leaves the trash cano in place and puts no trash
+		// can block at its spawn position.
+		player.getServer().tickServer();
+		assertFalse(trashCano.isRemoved());
+		assertFalse(level.getBlockState(spawn).is(MissingAndNewPotionsModBlocks.TRASH_CAN.get()));
+		// The second kill, made a tick later, still adds up with the first.
+		killGhostCreditedTo(trashCano, new BlockPos(6, 64, 5));
+		player.getServer().tickServer();
+		assertTrue(trashCano.isRemoved());
+		assertTrue(level.getBlockState(spawn).is(MissingAndNewPotionsModBlocks.TRASH_CAN.get()));
+	}
+
+	@Test
+	void killsCreditedToSomeoneElseDoNotCountForATrashCano() {
+		TrashCanoEntity trashCano = MissingAndNewPotionsModEntities.TRASH_CANO.get().spawn(level, new BlockPos(5, 64, 5), EntitySpawnReason.MOB_SUMMONED);
+		for (int i = 0; i < 2; i++)
+			killGhostCreditedTo(player, new BlockPos(6, 64, 5));
+		player.getServer().tickServer();
+		assertFalse(trashCano.isRemoved());
+		assertFalse(level.getBlockState(new BlockPos(5, 64, 5)).is(MissingAndNewPotionsModBlocks.TRASH_CAN.get()));
+	}
+
+	@Test
+	void eachTrashCanoCountsOnlyItsOwnKills() {
+		// One kill each adds up to two in total, but neither trash cano has two of its own.
+		TrashCanoEntity first = MissingAndNewPotionsModEntities.TRASH_CANO.get().spawn(level, new BlockPos(5, 64, 5), EntitySpawnReason.MOB_SUMMONED);
+		TrashCanoEntity second = MissingAndNewPotionsModEntities.TRASH_CANO.get().spawn(level, new BlockPos(9, 64, 9), EntitySpawnReason.MOB_SUMMONED);
+		killGhostCreditedTo(first, new BlockPos(6, 64, 5));
+		killGhostCreditedTo(second, new BlockPos(10, 64, 9));
+		player.getServer().tickServer();
+		assertFalse(first.isRemoved());
+		assertFalse(second.isRemoved());
 	}
 
 	@Test
@@ -93,12 +141,27 @@
 		// Throwing uses one bottle out of the stack of two, leaving one in hand.
 		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getMainHandItem().getCount());
+		// The thrown bottle is in the level as a FIRE_BOTTLE entity until it hits something.
+		assertEquals(1, countOf(MissingAndNewPotionsModEntities.FIRE_BOTTLE.get()));
 		for (int i = 0; i < 5; i++)
 			player.getServer().tickServer();
 		// Five ticks later the ghost 4 blocks along Z must be burning. No FIRE_BOTTLE entity may
 		// remain, so the bottle is removed on hitting it.
 		assertTrue(ghost.isOnFire());
-		level.getAllEntities().forEach(entity -> assertFalse(entity.getType() == MissingAndNewPotionsModEntities.FIRE_BOTTLE.get()));
+		assertEquals(0, countOf(MissingAndNewPotionsModEntities.FIRE_BOTTLE.get()));
+	}
+
+	@Test
+	void throwingTheLastFireBottleEmptiesTheHandAndStillSetsFire() {
+		GhostEntity ghost = MissingAndNewPotionsModEntities.GHOST.get().spawn(level, new BlockPos(0, 64, 4), EntitySpawnReason.MOB_SUMMONED);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MissingAndNewPotionsModItems.FIRE_BOTTLE_2.get()));
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(1, countOf(MissingAndNewPotionsModEntities.FIRE_BOTTLE.get()));
+		for (int i = 0; i < 5; i++)
+			player.getServer().tickServer();
+		assertTrue(ghost.isOnFire());
+		assertEquals(0, countOf(MissingAndNewPotionsModEntities.FIRE_BOTTLE.get()));
 	}
 
 	@Test
